When this placement step runs, every placed item takes off at the same moment. The next step is then dispatched after a fixed one second, no matter how long the flights actually take. A whole batch lands as one burst. The next step can start while items are still in the air, or sit idle after they have all arrived.

Items should instead take off one after another, in the order they were pending. The step should end shortly after the last item lands. If an item never reports its arrival, the board must still move on, and the next step must never be dispatched twice.

Today the step works in two phases. The first phase walks `board.pendingItems` and assigns each item a cell. It writes the item's column and row and calls `board.setAt` right away. The pairs are stored in a `HashMap<Element, GridPoint2>`. The second phase iterates `assignments.keySet()`. For each item it builds a `SequenceAction` made of `CoinSplitUtil.createMoveAction(...)` followed by `Actions.run(new ItemResetTask(this, el, localDest))`, and adds that sequence to the element. Every sequence starts on the same frame. Separately, the step adds `Actions.delay(1.0f, ...)` to `context`, and that delay calls `holder.dispatchNext(params)`.

The fixed second has no link to the flights. Each flight's timing comes from `GameHelpers.travelTime` at speed 600, clamped to 0.4–1, plus the fixed `duration` of 0.25. Both values go into `createMoveAction`. I do not know exactly how `createMoveAction` combines them. The clamp allows up to 1, and the other value is 0.25, so a flight could well run past the one-second mark. In that case the next step probably begins before `ItemResetTask` has snapped the item to its local cell position. In the opposite case, with short hops, the board waits for nothing. A flat one-second timer is wrong in both directions.

The other visible issue is that all items leave at once. For a batch of several pending items, that reads as a single jump rather than items being dealt onto the board. There is also no stable order. `HashMap` iteration over `Element` keys follows hash codes, so even if launches were spaced out, their order would look random and could change between runs.

I want the timing to follow the flights themselves. Each item gets a launch delay of its index times a small stagger. The step counts arrivals. The next step is dispatched a short settle time after the last arrival. To make the index follow the pending order, the assignment map becomes a `LinkedHashMap`. Insertion then matches the walk over `pendingItems`, and the second phase iterates `entrySet()` in that same order. This also drops the extra `get` per item.

The arrival count lives in a small inner `Runnable`. It is appended as one more `Actions.run` at the end of each item's sequence, after the `ItemResetTask`. Putting it after the reset matters. When the counter reaches zero, every item has already been snapped to its `localDest`. Scene2d actions run on the render thread, so a plain int is enough; I need no atomic. The counter is a non-static inner class so it can reach the step's `context` when it schedules the settle delay.

I also considered a different fix: compute the longest flight up front and replace the fixed second with that value. It looks simpler, but it depends on knowing how `createMoveAction` turns its two timing arguments into a total. That knowledge sits outside this class, and guessing wrong would bring back the same mismatch. Counting real arrivals does not depend on that detail at all.

Arrival counting alone has one risk. If an element's actions are cleared before its sequence finishes, its arrival never fires and the pipeline would stall for good. I cannot rule that out from here, since other code probably can remove or reset elements. So I keep a fallback timer on `context` as well. It fires at the last launch delay plus a generous margin of 2.5 seconds. Because two paths can now end the step, the dispatch itself goes through a second small `Runnable`. It remembers whether it has already run and calls `holder.dispatchNext(params)` at most once. Both the settle delay and the fallback delay call that same finisher instance.

The branch where no item found a cell stays as it is. It moves every pending item to `placedItems`, clears `pendingItems` and dispatches at once. Nothing is flying in that case, so nothing needs to wait. The early return for an empty `pendingItems` also stays. The handling of leftovers in the assigned branch stays too: only if `pendingItems` still holds unplaced items after the loop does it replace `placedItems` and clear the list. That code sits between the launch loop and the timers, and I leave it alone.

The selection logic does not change. The 11-row limit derived from the lowest playable row, the match preference for `ColorElement`, `DoubleTile` and `CloneElement`, and the immediate `board.setAt` all stay the same. This is purely about how and when the batch is animated and when control passes on. The `priority` values set by both constructors stay as they are. Callers that pass 280 or rely on the default 250 see the same ordering between steps.

An example with three placed items shows the difference. Today all three start moving at time 0 and the next step is dispatched at 1.0, wherever the items are. With the new timing the launches happen at 0, 0.08 and 0.16. The next step is dispatched 0.2 after the last of the three items runs its reset, and the fallback is armed at 0.16 + 2.5 = 2.66. If the last item lands at 1.1, dispatch happens at 1.3 and the fallback later finds the finisher already used. If one item's actions are stripped mid-flight, dispatch happens at 2.66.

With a single placed item, the launch delay is 0 and the fallback sits at 2.5. The next step follows 0.2 after that item's reset, instead of at a flat 1.0. A large batch simply stretches the stagger: ten items launch over 0.72 seconds. That still feels like dealing rather than waiting, and the fallback grows with the batch so it never cuts off a normal flight sequence.

`currentPos` and the travel time are still computed before the launch delay, from the element's position at step time. Pending items probably sit still until they are launched, so measuring from that position before the delay gives the same path as measuring after it. The stage-versus-local split stays: the flight aims at `cellOriginInStage` and the reset snaps to `cellToLocal`.

Several smaller pieces follow from this. The header comment has to stop claiming that the next step comes after one second. It should describe the staggered launches, the dispatch after the last landing and the fallback. The `HashMap` import gives way to `LinkedHashMap`. The `Action` import stays in use for the fallback delay. Three named float constants hold the stagger, the settle time and the fallback margin, so their meaning is not buried in expressions.

A test should pin down several things, driving the actions with manual `act` calls. Launches happen in pending order, spaced by the stagger. `dispatchNext` is called exactly once when all items land normally, and not before the last `ItemResetTask` has run. `dispatchNext` is called exactly once, at the fallback time, when one item's actions are cleared. The no-cell branch still dispatches synchronously within `execute`.

@@ -4,8 +4,10 @@
  * random candidate cell at row 1 or higher and no more than 11 rows past the lowest row of the
  * playable elements. ColorElement, DoubleTile and CloneElement items prefer a cell whose occupants
  * include a same-type element. Board positions are set at once, before the flights begin. Items
- * left without a cell are copied to placedItems, pendingItems is emptied, and the next step is
- * dispatched after one second, or at once if nothing was placed.
+ * left without a cell are copied to placedItems and pendingItems is emptied. Placed items take off
+ * one after another in pending order, and the next step is dispatched shortly after the last item
+ * lands, or after a fallback delay if some item never reports its arrival, or at once if nothing
+ * was placed. The next step is dispatched only once.
  */
 package app.board.animation;
 
@@ -28,12 +30,19 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlaceNewItemsStep extends BaseAction {
+    /** Pause between the launches of two consecutive items, in seconds. */
+    private static final float LAUNCH_STAGGER = 0.08f;
+    /** Pause after the last item lands before the next step is dispatched, in seconds. */
+    private static final float SETTLE_DELAY = 0.2f;
+    /** Time after the last launch after which the next step is dispatched even if an item never landed. */
+    private static final float FALLBACK_DELAY = 2.5f;
+
     public PlaceNewItemsStep(BoardView boardView) {
         super(boardView);
         this.priority = 250;
@@ -60,7 +69,8 @@
             }
             avgRow = 11 + rowTotal;
         }
-        HashMap<Element, GridPoint2> assignments = new HashMap<>();
+        // Insertion order follows pendingItems, so items take off in the order they were pending.
+        LinkedHashMap<Element, GridPoint2> assignments = new LinkedHashMap<>();
         Iterator<Element> itLastDropped = board.pendingItems.iterator();
         while (itLastDropped.hasNext()) {
             Element el = itLastDropped.next();
@@ -113,8 +123,12 @@
             }
         }
         if (assignments.size() > 0) {
-            for (Element el : assignments.keySet()) {
-                GridPoint2 target = assignments.get(el);
+            final StepFinisher finisher = new StepFinisher(params, holder);
+            final ArrivalCounter arrivals = new ArrivalCounter(assignments.size(), finisher);
+            int launchIndex = 0;
+            for (Map.Entry<Element, GridPoint2> entry : assignments.entrySet()) {
+                Element el = entry.getKey();
+                GridPoint2 target = entry.getValue();
                 Vector2 localDest = this.context.cellToLocal(target.x, target.y);
                 // The flight aims at stage coordinates, while ItemResetTask later snaps the item
                 // to the cell's local coordinates.
@@ -125,7 +139,15 @@
                 // The travel time at speed 600 is clamped to 0.4–1 and passed to createMoveAction
                 // along with the fixed 0.25 duration. For example, 1.3 becomes 1.
                 dist = MathUtils.clamp(dist, 0.4f, 1f);
-                SequenceAction moveSeq = Actions.sequence(CoinSplitUtil.createMoveAction(stageDest.x, stageDest.y, duration, false, dist, Interpolation.pow2), Actions.run(new ItemResetTask(this, el, localDest)));
+                // Each item waits for its turn, flies, is snapped by ItemResetTask and then reports
+                // its arrival, so the step ends only after every reset has run.
+                float launchDelay = launchIndex * LAUNCH_STAGGER;
+                launchIndex++;
+                SequenceAction moveSeq = Actions.sequence(
+                        Actions.delay(launchDelay),
+                        CoinSplitUtil.createMoveAction(stageDest.x, stageDest.y, duration, false, dist, Interpolation.pow2),
+                        Actions.run(new ItemResetTask(this, el, localDest)),
+                        Actions.run(arrivals));
                 el.addAction(moveSeq);
                 // Placed items leave the pending list, so afterwards it holds only the items that
                 // found no cell.
@@ -137,13 +159,11 @@
                 board.placedItems = new ArrayList<>(board.pendingItems);
                 board.pendingItems.clear();
             }
-            Action niceDelay = Actions.delay(1.0f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    holder.dispatchNext(params);
-                }
-            }));
-            this.context.addAction(niceDelay);
+            // If an item's actions are cleared before it lands, its arrival never comes; the
+            // fallback keeps the pipeline moving. The finisher dispatches at most once.
+            float lastLaunch = (assignments.size() - 1) * LAUNCH_STAGGER;
+            Action fallback = Actions.delay(lastLaunch + FALLBACK_DELAY, Actions.run(finisher));
+            this.context.addAction(fallback);
         } else {
             // No item found a cell, so all pending items become placedItems and the step ends at
             // once.
@@ -160,4 +180,50 @@
         super(boardView);
         this.priority = delay;
     }
+
+    /**
+     * Dispatches the next step exactly once, whichever comes first: the settle delay after the last
+     * landing or the fallback delay.
+     */
+    private static final class StepFinisher implements Runnable {
+        private final Map<String, Object> params;
+        private final TaskHolder holder;
+        private boolean finished;
+
+        StepFinisher(Map<String, Object> params, TaskHolder holder) {
+            this.params = params;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            holder.dispatchNext(params);
+        }
+    }
+
+    /**
+     * Counts landed items and, once the last one has arrived, schedules the finisher after the
+     * settle delay.
+     */
+    private final class ArrivalCounter implements Runnable {
+        private final StepFinisher finisher;
+        private int remaining;
+
+        ArrivalCounter(int count, StepFinisher finisher) {
+            this.remaining = count;
+            this.finisher = finisher;
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining == 0) {
+                PlaceNewItemsStep.this.context.addAction(Actions.delay(SETTLE_DELAY, Actions.run(finisher)));
+            }
+        }
+    }
 }
